An avatar value can hold a complete address, a path or a bare file name. Deleting an avatar already sends a name in the same field, yet the class only hands back the raw string, so every caller has to cut or join addresses itself.

Let an avatar value say whether it is a complete address, give the name of its file, yield a value carrying only that name, and be completed from a base address. Refuse to yield a name when there is none, and reject a base without a scheme when one is needed. Existing accessors and the JSON must stay as they are.

The class holds one string, `avatarUrl`, and everything it offers about that string today is the string itself. `getAvatarUrl` returns it, and `getUrl` returns it again under a second name for the profile mapping. Nothing tells a caller what sort of value it has in hand.

That matters because the field has more than one meaning. The delete call builds an `AvatarDto` from a name and then reads `avatarUrl` from the answer, while the display side passes `getUrl()` along as something to show. So the same field probably carries a bare name on the way out and an address on the way in, and the one-argument constructor stores either without comment.

Anyone who has an address and needs the name must slice the string outside this class. The obvious slice, everything after the last slash, goes wrong as soon as a query follows the path or contains a slash of its own. The opposite direction, from a relative value to something an image loader can open, has the same trouble. The rules belong next to the field they describe.

I want four operations, all computed from the existing string: `isAbsolute`, `getFileName`, `toFileReference` and `resolveAgainst`. I keep no parsed state. An extra field would have to be kept consistent across both constructors and could be mistaken for something that travels. `writeSelf` writes element 0 from `self.avatarUrl` and nothing else, and I put a comment there so that nobody later starts encoding the derived parts.

The tempting alternative is to normalise the value on construction, so that the class always holds a full address or always holds a name. I reject that because callers already pass names to the constructor and read the raw value back. Changing what is stored would change the request body and what `getUrl` returns. Separate operations leave those paths alone, and a caller opts in by calling them.

I also consider `java.net.URI` from the standard library. It is strict about characters and throws on an unescaped space, which is quite possible in a file name that a user chose. A small scan that only looks for the scheme separator, slashes, the question mark and the hash is enough here, and it accepts every string the field can already hold.

The scan rests on two positions. `pathStart` skips the scheme and host if there are any, and `pathEnd` stops at the first query or fragment mark. The file begins after the last slash before `pathEnd`, but never earlier than `pathStart`. That lower bound is what keeps a host from being taken for a file name when an address has no path at all: the last slash is then the one in front of the host, and without the bound the host itself would come out as the name.

Take `/u/7/face.png?v=3`. Today the only answer available is that whole string. With the new methods, `pathStart` is 0, the question mark sits at index 13 and the last slash before it at index 4, so `getFileName` gives `face.png` and `toFileReference` gives a value holding just that. For a plain `face.png` there is no slash, the start is 0, and `toFileReference` returns the same instance because nothing needs cutting.

Recognising a scheme needs a little care. A value such as `face.png?from=app://x` contains the separator but is not absolute, since the text before it includes a question mark and an equals sign. `schemeEnd` therefore checks that everything before the separator is made of characters a scheme may contain and opens with a letter. Here the question mark makes it return -1, so `isAbsolute` is false and the name is still `face.png`.

Some values have no file name: an empty string, a path ending in a slash, a host alone. `getFileName` returns an empty string for those, which is an honest answer to a question. `toFileReference` is different, because its result is meant to be sent as a reference to a file, and a delete request with an empty name is not something I want to make easy. It throws `IllegalStateException`. The message leaves the address out, since a query may carry something that does not belong in a log.

`resolveAgainst` goes the other way. An absolute value comes back as it is, and so does one that names no file, because completing an empty value would produce a plausible address with no picture behind it. Otherwise a value opening with two slashes takes only the scheme of the base, one opening with a single slash is placed at the root of the base's host, and anything else goes into the base's directory. With a base made of https, a host and the path `/v1/`, `face.png` lands under `/v1/`, while `/u/7/face.png?v=3` lands directly under the host with its query intact.

The base has edges of its own. If it has no path, the file start equals the path start, and a slash has to be supplied so that the name does not run into the host. If it ends in a file, that last segment is replaced, which is how relative links normally behave. A base without a scheme cannot complete anything, so it raises `IllegalArgumentException`, but only once the value turns out to need a base. Joining is textual: `..` segments stay in the result, and I say so in the method's documentation instead of adding a normaliser nobody needs yet.

I leave percent escapes in the name untouched. Decoding would be nicer for display, but a decoded name could contain a question mark or a hash, and asking for the name a second time would then cut it short. Whether the delete endpoint expects the escaped or the plain form still has to be checked on the server side. Until that is known, returning the characters exactly as they stand is the least surprising choice.

Tests should pin the name for a full address with a query, a rooted path, a bare name, a trailing slash and a host without a path, along with the embedded separator case. For resolving, they should cover the three relative forms, a base with and without a path, a base ending in a file, and both values that come back unchanged. Two more checks guard the refusals, and one encode and decode round trip should confirm that the JSON still holds only `avatar_url`. The delete caller can move to `toFileReference` later if it turns out to cut the name by hand; nothing forces it to.

@@ -4,6 +4,10 @@
  * URL and a seen mask. It then hands both to the mask-checking constructor. Encoding opens a
  * structure and delegates to writeSelf. The one-argument public constructor skips the mask check
  * entirely, and the Companion hands out the shared $serializer.
+ *
+ * The string may be a complete address, a path or a bare file name. The class can tell these
+ * apart, reduce an address to its file name and complete a relative value from a base address.
+ * All of that is worked out on demand from the one string and never reaches the JSON.
  */
 package ru.melrovio.team2.feature.profile.personal.data.remote.model;
 
@@ -34,6 +38,15 @@
 public final class AvatarDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // Stands between the scheme and the host of a complete address.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Opens an address that names a host but takes its scheme from the context.
+    private static final String HOST_PREFIX = "//";
+    // Any of these characters ends the host part.
+    private static final String HOST_END = "/?#";
+    // Either of these characters ends the path.
+    private static final String PATH_END = "?#";
 
     private final String avatarUrl;
 
@@ -128,6 +141,7 @@
     }
 
     public static final void writeSelf(AvatarDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Only the string itself travels; the file name and the other derived parts do not.
         output.K(serialDesc, 0, self.avatarUrl);
     }
 
@@ -159,7 +173,8 @@
 
     /**
      * Used outside decoding: stores avatarUrl directly with no seen mask and no null check.
-     * writeSelf later encodes it as element 0.
+     * writeSelf later encodes it as element 0. The value may be a bare file name as well as an
+     * address; it is kept exactly as given.
      */
     public AvatarDto(String avatarUrl) {
         this.avatarUrl = avatarUrl;
@@ -167,12 +182,114 @@
 
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Tells a complete address, one that opens with a scheme, from a path or a bare file name.
+     */
+    public final boolean isAbsolute() {
+        return schemeEnd(this.avatarUrl) != -1;
+    }
+
+    /**
+     * Returns the last path segment without query or fragment. Percent escapes stay as they are.
+     * The result is empty when the value ends in a slash or has no path.
+     */
+    public final String getFileName() {
+        String url = this.avatarUrl;
+        return url.substring(fileStart(url), pathEnd(url));
+    }
+
+    /**
+     * Returns a value that carries the file name alone, or this one if it already does.
+     *
+     * @throws IllegalStateException if the value names no file
+     */
+    public final AvatarDto toFileReference() {
+        String fileName = getFileName();
+        if (fileName.isEmpty()) {
+            // The address is left out of the message because its query may be private.
+            throw new IllegalStateException("Avatar address has no file name");
+        }
+        return fileName.equals(this.avatarUrl) ? this : new AvatarDto(fileName);
     }
 
     /** Called under this name by the profile mapping. */
     public final String getUrl() {
         // Same value as getAvatarUrl and component1.
         return this.avatarUrl;
+    }
+
+    /**
+     * Completes a relative value from baseUrl. A value that is already complete, or that names no
+     * file, is returned as it is. The parts are joined as text, so ".." segments are kept.
+     *
+     * @throws IllegalArgumentException if the base is needed but has no scheme
+     */
+    public final AvatarDto resolveAgainst(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (isAbsolute() || getFileName().isEmpty()) {
+            return this;
+        }
+        int schemeEnd = schemeEnd(baseUrl);
+        if (schemeEnd == -1) {
+            throw new IllegalArgumentException("baseUrl has no scheme");
+        }
+        String url = this.avatarUrl;
+        if (url.startsWith(HOST_PREFIX)) {
+            // Only the scheme and its colon come from the base.
+            return new AvatarDto(baseUrl.substring(0, schemeEnd + 1) + url);
+        }
+        int pathStart = pathStart(baseUrl);
+        if (url.startsWith("/")) {
+            return new AvatarDto(baseUrl.substring(0, pathStart) + url);
+        }
+        int fileStart = fileStart(baseUrl);
+        // Both positions coincide only when the base has no path, so the slash is missing.
+        String slash = fileStart == pathStart ? "/" : "";
+        return new AvatarDto(baseUrl.substring(0, fileStart) + slash + url);
+    }
+
+    // Index of the scheme separator, or -1 when the text before it is not a scheme.
+    private static int schemeEnd(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return separator > 0 ? separator : -1;
+    }
+
+    // Index just past the host, or 0 when the value names no host.
+    private static int pathStart(String url) {
+        int schemeEnd = schemeEnd(url);
+        if (schemeEnd != -1) {
+            return indexOfAny(url, HOST_END, schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        return url.startsWith(HOST_PREFIX) ? indexOfAny(url, HOST_END, HOST_PREFIX.length()) : 0;
+    }
+
+    private static int pathEnd(String url) {
+        return indexOfAny(url, PATH_END, 0);
+    }
+
+    // Index after the last slash of the path, never inside the host.
+    private static int fileStart(String url) {
+        return Math.max(pathStart(url), url.lastIndexOf('/', pathEnd(url) - 1) + 1);
+    }
+
+    // First index at or after from that holds one of the stops, or the length if none does.
+    private static int indexOfAny(String url, String stops, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (stops.indexOf(url.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static final class Companion {
